The SLO validator only accepts logout messages as raw XML strings (always treated as HTTP POST) or as a redirect payload. A LogoutRequest or LogoutResponse that the service provider has already parsed, for example one taken out of an enclosing artifact response, can only be checked by turning it back into XML. That loses its enclosing-signature state and forces POST semantics on the FRONT_CHANNEL_ONLY signature policy. The validator should accept already parsed logout tokens together with the binding they arrived through. It should refuse the redirect binding there, since that signature sits on the payload. The trace for inherited signatures should name the right message type.

Today the class has three entry points. validateSLOPayload handles the HTTP Redirect Binding and works on a RedirectPayloadDeflate. validateSLORequest and validateSLOResponse each take an XML string, build a token through SAML2ProtocolFactory, call parse on it, and then run the fixed sequence: obtainTrustedIdP, validateSLOMessageSignature, validate. Both string methods hardcode SAML2Binding.HTTP_POST_BINDING for the signature check and for the validate call.

Inside validateSLOMessageSignature, two conditions decide whether an unsigned token passes. First, an unsigned token passes under FRONT_CHANNEL_ONLY unless the binding is HTTP_POST_BINDING. Second, an unsigned token is accepted when isParentSAML2TokenSignatureVerified returns true. The comment there even says that both callers pass POST, so the binding test never does anything. The parent-signature branch is also close to unreachable. A token that a caller just built from an XML string has no enclosing message, so its parent flag is probably never set. Both parts of that method are really meant for tokens that come from somewhere other than a bare POST form, most likely from resolving an artifact. None of the entry points can receive such a token.

The gap is therefore real and sits squarely in this class's job. A caller that already holds a parsed SAML2LogoutRequest from an enclosing ArtifactResponse has no way in except to serialize it and pass the string. That path re-parses the token, which loses the verified-parent state. It also forces POST semantics, so FRONT_CHANNEL_ONLY demands an XML signature that the configured policy did not intend for a back-channel message.

I want token-based entry points that carry the binding. I will overload validateSLORequest with (SAML2LogoutRequest, SAML2SPConfiguration, SAML2Binding) and validateSLOResponse with (SAML2LogoutResponse, SAML2SPConfiguration, SAML2Binding). I will also add a dispatching validateSLOMessage(SAML2ProtocolToken, SAML2SPConfiguration, SAML2Binding) that mirrors what validateSLOPayload does for the redirect case and returns SLOInfo. Overloading keeps the existing names. The string variants keep their two-argument signatures, so existing calls such as validateSLORequest(request, cfg()) still resolve to the string method, because the arity differs.

The string methods then shrink to creating the token, parsing it, and delegating to the token overload with HTTP_POST_BINDING. The sequence seen from outside stays the same: parse, issuer lookup, signature check, content checks. I considered keeping two copies of the obtainTrustedIdP, signature and validate sequence, one per entry. Delegating is better because any future step then lands in one place per message type, and the order of checks cannot drift between the string and token paths.

The token overload cannot call parse itself. The token comes from the caller, who probably parsed it while handling the enclosing message. I cannot tell from this class whether calling parse twice is harmless. So the contract is that the token is already parsed, and I will say so in the method comment.

The binding argument needs a guard. If someone passes HTTP_REDIRECT_BINDING with a bare token, validateSLOMessageSignature would check only the XML signature inside the token. Under FRONT_CHANNEL_ONLY it would let an unsigned token through, because the binding is not POST. For redirect messages the signature lives on the query string, and validateMessageSignature in the payload path checks it. A redirect token sent through the token path would silently skip that check. So a small private helper, checkTokenBinding, rejects HTTP_REDIRECT_BINDING with a SAML2Exception that points to the RedirectPayload path. It also rejects a null binding, because a null would fail the POST comparison and, under FRONT_CHANNEL_ONLY, quietly waive the signature. The helper runs before obtainTrustedIdP, so nothing about the IdP is read for a call that is malformed.

The helper also rejects a null token with a SAML2Exception. Without that check, a null would throw a NullPointerException at protocolToken.getIssuer() inside obtainTrustedIdP. The dispatcher does not need this, because instanceof is false for null and it falls through to the same "neither LogoutRequest nor LogoutResponse" exception that validateSLOPayload throws. The exception types stay consistent with the rest of the class. These are caller mistakes rather than IdP errors, so they use a plain SAML2Exception with no SAML2ErrorResponseDetails, just as the unknown-IdP case in obtainTrustedIdP does.

Take an example under the present lines. An IdP is configured with FRONT_CHANNEL_ONLY, and the SP resolves an artifact whose ArtifactResponse is signed and verified, but whose inner LogoutRequest carries no XML signature. The only way in is to pass the inner request's XML to validateSLORequest. Its parent flag is not set after the fresh parse, and the binding is POST. It is denied with Requester/RequestDenied and the message "SLO message is not signed."

With the new lines, the caller passes the original token and the binding it arrived through to validateSLOMessage. If the binding is POST and the parent flag is set, the check reaches the inherited-signature branch, and validation continues with the issue instant, NameID and session index checks. If the binding is neither POST nor redirect, FRONT_CHANNEL_ONLY does not demand the XML signature at all, which is the behaviour the existing condition was written for.

A second example is a mistaken call: validateSLOMessage(token, cfg, SAML2Binding.HTTP_REDIRECT_BINDING). Today there is no such method. With the change, it throws a SAML2Exception whose message names the token ID and the binding name and says the message must be validated as RedirectPayload. No IdP lookup or signature check takes place.

The inherited-signature branch has a debug trace that always says "received LogoutRequest" and "the LogoutRequest inherits its signature". Once responses can arrive with a verified enclosing message, that text is wrong for a LogoutResponse. I will make it name the message type, chosen with instanceof SAML2LogoutRequest, and speak of the enclosing message instead of assuming an ArtifactResponse. It is a debug-level trace, not a coded SimpleLogger entry, so no message ID changes. The comment claiming that both callers pass POST also becomes false. It should now say that the string entry points pass POST, while the token entry points use the binding they are given. The class header gains a sentence about the token entry points and the refusal of the redirect binding.

The other comments still hold. The validate methods still use the binding only in their info log line, and with real bindings that line becomes more informative. The POST-string comment about HTTP_POST_BINDING forcing the signature under both policies moves next to the delegating call, where it still describes what happens.

Tests should pin down several things. A string-based request and response behave exactly as before, including the unsigned-response SAML2ValidationFailedException and the missing-issuer rejection. A parsed unsigned LogoutRequest sent through the token path with POST and FRONT_CHANNEL_ONLY is still denied when no parent signature is verified. The redirect binding and a null binding are refused before any IdP lookup. validateSLOMessage returns SLORequestInfo or SLOResponseInfo according to the token type, and it rejects a null token with the "neither LogoutRequest nor LogoutResponse" message.

@@ -7,7 +7,10 @@
  * first because both signature checks and the later checks read its configuration. Once the IdP is
  * known, a failure on a SAML2RequestBase token carries SAML2ErrorResponseDetails with the request
  * ID, IdP name and SAML status codes, while the same failure on other tokens is a plain
- * SAML2ValidationFailedException. The single instance has no fields; it shares only the static
+ * SAML2ValidationFailedException. Logout tokens that the caller has already parsed, for example
+ * taken from an enclosing message, can be validated with the binding they arrived through; the
+ * HTTP Redirect Binding is refused there because its signature sits on the redirect payload and
+ * not inside the token. The single instance has no fields; it shares only the static
  * logging handles.
  */
 package com.sap.security.saml2.sp.sso;
@@ -111,6 +114,27 @@
     }
 
     /*
+     * Validation of an already parsed SLO message received through the given
+     * binding, for example a message taken from a verified enclosing message.
+     * The token type decides whether request or response validation runs.
+     */
+    SLOInfo validateSLOMessage(final SAML2ProtocolToken protocolToken,
+            final SAML2SPConfiguration cfg, final SAML2Binding binding)
+            throws SAML2Exception, SAML2ErrorResponseException {
+        // A null token fails both type tests and falls through to the final throw, as in
+        // validateSLOPayload.
+        if (protocolToken instanceof SAML2LogoutRequest) {
+            return validateSLORequest((SAML2LogoutRequest) protocolToken,
+                    cfg, binding);
+        } else if (protocolToken instanceof SAML2LogoutResponse) {
+            return validateSLOResponse((SAML2LogoutResponse) protocolToken,
+                    cfg, binding);
+        }
+        throw new SAML2Exception(
+            "Received SAML2 message is neither LogoutRequest nor LogoutResponse. Parsed token: " + protocolToken);
+    }
+
+    /*
      * Validation of LogoutRequests received during SLO process through HTTP
      * Post Binding.
      */
@@ -121,16 +145,30 @@
                 SAML2ProtocolFactory.getInstance().createLogoutRequest(logoutRequestXML);
         // Parsed before the issuer, signature and other fields are read from the token.
         logoutRequest.parse();
+        // HTTP_POST_BINDING is passed so that both the ALWAYS and FRONT_CHANNEL_ONLY policies
+        // require a signature here; see the binding test in validateSLOMessageSignature.
+        return validateSLORequest(logoutRequest, cfg,
+                SAML2Binding.HTTP_POST_BINDING);
+    }
+
+    /*
+     * Validation of an already parsed LogoutRequest received through the given
+     * binding. The token is not parsed again, so a signature verified on an
+     * enclosing message is still known to the signature check.
+     */
+    SLORequestInfo validateSLORequest(final SAML2LogoutRequest logoutRequest,
+            final SAML2SPConfiguration cfg, final SAML2Binding binding)
+            throws SAML2Exception, SAML2ErrorResponseException {
+        // Rejected before the IdP lookup, so a malformed call reads no configuration.
+        checkTokenBinding(logoutRequest, binding);
         final SAML2LocalSP localSP = cfg.getLocalSP();
         final SAML2TrustedIdP trustedIdP = obtainTrustedIdP(cfg, logoutRequest);
 
-        // HTTP_POST_BINDING is passed so that both the ALWAYS and FRONT_CHANNEL_ONLY policies
-        // require a signature here; see the binding test in validateSLOMessageSignature.
+        // The binding decides whether FRONT_CHANNEL_ONLY requires the token signature.
         validateSLOMessageSignature(logoutRequest, localSP, trustedIdP,
-                SAML2Binding.HTTP_POST_BINDING);
+                binding);
         // Runs the request checks in this order: issue instant, NameID, session indexes.
-        return validate(logoutRequest, localSP, trustedIdP,
-                SAML2Binding.HTTP_POST_BINDING);
+        return validate(logoutRequest, localSP, trustedIdP, binding);
     }
 
     /*
@@ -143,16 +181,51 @@
                 SAML2ProtocolFactory.getInstance().createLogoutResponse(logoutResponseXML);
         // Parsed before the issuer and signature are read, the same as for requests.
         logoutResponse.parse();
+        // Uses the same POST binding rule as requests.
+        return validateSLOResponse(logoutResponse, cfg,
+                SAML2Binding.HTTP_POST_BINDING);
+    }
+
+    /*
+     * Validation of an already parsed LogoutResponse received through the given
+     * binding. As for requests, the token is expected to be parsed already.
+     */
+    SLOResponseInfo validateSLOResponse(final SAML2LogoutResponse logoutResponse,
+            final SAML2SPConfiguration cfg, final SAML2Binding binding)
+            throws SAML2Exception {
+        checkTokenBinding(logoutResponse, binding);
         final SAML2LocalSP localSP = cfg.getLocalSP();
         final SAML2TrustedIdP trustedIdP = obtainTrustedIdP(cfg,
                 logoutResponse);
 
-        // Uses the same POST binding rule as requests. For a response, every rejection is a
-        // SAML2ValidationFailedException, because a response is not a SAML2RequestBase.
+        // For a response, every rejection is a SAML2ValidationFailedException, because a
+        // response is not a SAML2RequestBase.
         validateSLOMessageSignature(logoutResponse, localSP, trustedIdP,
-                SAML2Binding.HTTP_POST_BINDING);
-        return validate(logoutResponse, localSP, trustedIdP,
-                SAML2Binding.HTTP_POST_BINDING);
+                binding);
+        return validate(logoutResponse, localSP, trustedIdP, binding);
+    }
+
+    /*
+     * Checks the arguments of the token entry methods. Messages received
+     * through HTTP Redirect Binding carry their signature on the redirect
+     * payload, not inside the token, so they must be validated through
+     * validateSLOPayload. A missing binding is refused as well, because it would
+     * not count as POST in the signature policy test.
+     */
+    private void checkTokenBinding(final SAML2ProtocolToken protocolToken,
+            final SAML2Binding binding) throws SAML2Exception {
+        if (protocolToken == null) {
+            throw new SAML2Exception("No SLO message was given for validation.");
+        }
+        if (binding == null) {
+            throw new SAML2Exception("Binding through which SLO message ["
+                    + protocolToken.getID() + "] was received is not specified.");
+        }
+        if (SAML2Binding.HTTP_REDIRECT_BINDING == binding) {
+            throw new SAML2Exception("SLO message [" + protocolToken.getID()
+                    + "] received through binding " + binding.getName()
+                    + " must be validated as RedirectPayload.");
+        }
     }
 
     /*
@@ -491,8 +564,9 @@
         } else {
             // ALWAYS requires a signature for every binding, while FRONT_CHANNEL_ONLY requires it
             // only when the binding is HTTP_POST_BINDING. Example: with FRONT_CHANNEL_ONLY, an
-            // unsigned token on another binding passes, but on POST it is checked. Both callers in
-            // this class pass POST, so here either policy enforces the signature.
+            // unsigned token on another binding passes, but on POST it is checked. The XML string
+            // entry methods pass POST, so there either policy enforces the signature; the token
+            // entry methods pass the binding the message arrived through.
             if (trustedIdP.isToRequireSignedSingleLogoutMessages() ==
                     SignatureOption.ALWAYS
                     || (trustedIdP.isToRequireSignedSingleLogoutMessages() ==
@@ -528,10 +602,12 @@
                 } else {
                     // The method returns normally after this debug entry, and validation goes on
                     // as if the token were signed.
+                    final String messageType = protocolToken instanceof SAML2LogoutRequest
+                            ? "LogoutRequest" : "LogoutResponse";
                     LOCATION.debugT(
-                            "Service Provider SLO endpoint received LogoutRequest from Identity Provider [{0}] that is not signed "
-                                    + "but the ArtifactResponse has valid signature and the LogoutRequest inherits its signature.",
-                            new Object[] { idpName });
+                            "Service Provider SLO endpoint received {0} from Identity Provider [{1}] that is not signed "
+                                    + "but the enclosing message has valid signature and the {0} inherits its signature.",
+                            new Object[] { messageType, idpName });
                 }
             }
         }
